The duration-to-milliseconds helper only handles milliseconds through days. Nanosecond and microsecond counts throw "Wrong unit for millisMultiplier: " even though converting them to whole milliseconds is well defined. Negative counts are also wrong. With any multiplier above one, a negative count saturates to the positive cap, so −5 seconds comes back as roughly 4.6e18 milliseconds. With a multiplier of one, a negative count passes through unclamped. The helper should accept every DurationUnit, truncate sub-millisecond counts toward zero, and clamp negative results symmetrically at −(2^62 − 1), so callers get sensible values for the whole signed range.

Today `durationTimesUnit` maps the unit's ordinal to a multiplier. Ordinal 2 keeps the default of 1, and ordinals 3 to 6 give 1000, 60000, 3600000 and 86400000. Every other ordinal goes to `FailureHelper.throwIllegalState`. For `DurationUnit` that means ordinals 0 and 1, nanoseconds and microseconds, are rejected outright. The method then checks overflow with the sum of bit lengths, computed as 128 minus the two leading-zero counts, and saturates at 4611686018427387903, which is 2^62 − 1.

The overflow check quietly assumes the count is positive. `Long.numberOfLeadingZeros` of any negative long is 0, so for a negative `j` the sum is 128 minus the multiplier's leading zeros. For 1000, which has 54 leading zeros, that gives 74. That is above 63, so neither multiplying branch runs and the method falls through to the positive cap. With `j` = −5 and `DurationUnit.SECONDS` the result today is 4611686018427387903 instead of −5000. The multiplier-1 branch has the opposite flaw. It only tests `j <= 4611686018427387903L`, which every negative value passes, so −2^63 + 1 milliseconds comes back unchanged and unclamped. The two paths disagree with each other, and neither is symmetric with the positive side.

I want one rule across the whole signed range. A result is the exact product when its magnitude fits within 2^62 − 1, and otherwise plus or minus that cap. The simplest way to get this without touching the careful positive logic is to mirror it. After the zero check, a negative `j` returns the negation of the same method applied to `-j`. The positive path is already correct, so the negative path inherits its exact behaviour, including the exact-63-bit case where the product is computed and then compared. Long.MIN_VALUE is the one value that cannot be negated. Its magnitude is 2^63, which exceeds the cap for every multiplier of at least 1, so it maps directly to −(2^62 − 1) before the recursion. The recursion runs the ordinal switch a second time, which is cheap.

I considered tracking a sign flag and a magnitude through the existing body and applying the sign at each return. That would touch every return statement and make the bit-length arithmetic harder to follow. The recursive mirror keeps the positive path as the single source of truth.

For the sub-millisecond units, multiplying is the wrong operation. The count has to be divided by 1,000,000 for nanoseconds or by 1,000 for microseconds. Java's long division truncates toward zero, which is the natural meaning of "whole milliseconds" and treats negative counts symmetrically without any extra handling. Dividing can never overflow, and even Long.MAX_VALUE / 1000 is about 9.2e15, far below the cap. So these two ordinals can return straight away, before the multiplier switch and before any saturation logic. With 1500 microseconds, today's code throws. Afterwards it returns 1. With 2,500,000 nanoseconds it returns 2, and −2,500,000 nanoseconds gives −2. The throw for an unknown ordinal stays for robustness, even though `DurationUnit` has no values beyond the seven ordinals this now covers.

The literal 4611686018427387903L appears four times in the method. Since the negative side now needs its negation too, I am introducing a private constant for the cap and using it throughout `durationTimesUnit`. It is private, so nothing outside the class can come to rely on its name, and the values returned for positive inputs are unchanged. The class header comment and the comments inside the method that describe the ordinal range and the final saturation become inaccurate, so I am rewriting them. They now say that sub-millisecond units are truncated and that negative counts saturate at the mirrored cap.

For positive counts with millisecond-or-larger units, nothing changes. Five seconds still goes through the under-63-bits branch and returns 5000. Huge counts still return 4611686018427387903. Negative millisecond counts within the cap also still pass through unchanged, because the mirror returns −(−j) = j. What does change, and what callers will notice, is three things. Nanosecond and microsecond units no longer throw. Negative counts with a multiplier above 1 return the true negative product or the negative cap instead of the positive cap. Negative millisecond counts beyond −(2^62 − 1) are now clamped. That last case is a behaviour change, but it brings the method in line with its own stated cap.

Edge cases to check are zero, which still short-circuits to 0 for every unit, including the new ones, since 0 divided by anything is 0. Then there is one, which still returns the multiplier, and −1, which recurses into that branch and returns the negated multiplier, for example −86400000 for days. There is Long.MIN_VALUE for each unit, and a negative value whose magnitude has exactly 63 combined bits. The last one recurses into the compute-and-compare branch, so the result is either the exact negative product or the negative cap.

A test should pin down several cases. −5 seconds should give −5000. Long.MIN_VALUE and Long.MAX_VALUE should give the negative and positive caps for every unit from milliseconds through days. −(2^62) milliseconds should clamp to −(2^62 − 1). For 1999 microseconds the expected result is 1, and for −1999 microseconds it is −1. 999,999 nanoseconds should give 0. Finally, the existing positive cases, such as 5 seconds giving 5000 and 1 day giving 86400000, should return exactly what they return today.

@@ -2,7 +2,8 @@
  * Helpers for packed-float corner radii and for converting a duration count to milliseconds with a
  * saturating cap. Corner radii are stored as longs that hold two float bit patterns in the high
  * and low 32 bits. The duration helper checks bit lengths before multiplying, so a product that
- * would be too large returns the cap instead of wrapping around.
+ * would be too large returns the cap instead of wrapping around. Negative counts saturate at the
+ * negated cap, and nanosecond or microsecond counts are truncated toward zero to whole milliseconds.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public abstract class CornerUtilsKt {
     public static final BitmapUtils codePointOffsetMapper = new BitmapUtils((byte) 28);
+
+    // Largest millisecond magnitude returned; results are clamped to plus or minus this value.
+    private static final long MAX_MILLIS = 4611686018427387903L;
 
     public static final CornerRadii createUniformCorners(float f, float f2, float f3, float f4, long j) {
         // Rebuilds the high and low halves from their raw float bits, so the packed value keeps
@@ -23,9 +27,14 @@
     }
 
     public static final long durationTimesUnit(long j, DurationUnit durationUnit) {
-        // Ordinals 2 to 6 of DurationUnit are milliseconds through days. Milliseconds keep a
-        // multiplier of 1, and any other unit throws.
+        // Ordinals 0 and 1 of DurationUnit are nanoseconds and microseconds, which are divided
+        // down to whole milliseconds. Ordinals 2 to 6 are milliseconds through days. Milliseconds
+        // keep a multiplier of 1, and any other unit throws.
         int ordinal = durationUnit.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            // Division truncates toward zero and can never exceed the cap, for either sign.
+            return j / (ordinal == 0 ? 1000000L : 1000L);
+        }
         long j2 = 1;
         if (ordinal != 2) {
             if (ordinal != 3) {
@@ -50,10 +59,18 @@
         if (j == 0) {
             return 0;
         }
+        if (j < 0) {
+            // Negative counts mirror the positive path and saturate at -(2^62 - 1). Long.MIN_VALUE
+            // cannot be negated, and its magnitude overflows every unit, so it maps to the cap.
+            if (j == Long.MIN_VALUE) {
+                return -MAX_MILLIS;
+            }
+            return -durationTimesUnit(-j, durationUnit);
+        }
         if (j != 1) {
             if (j2 == 1) {
                 // With a multiplier of 1 the count passes through unless it exceeds the cap.
-                if (j <= 4611686018427387903L) {
+                if (j <= MAX_MILLIS) {
                     return j;
                 }
             } else {
@@ -67,16 +84,17 @@
                 // with the cap.
                 if (numberOfLeadingZeros <= 63) {
                     long j3 = j * j2;
-                    if (j3 <= 4611686018427387903L) {
+                    if (j3 <= MAX_MILLIS) {
                         return j3;
                     }
                 }
             }
-        } else if (j2 <= 4611686018427387903L) {
+        } else if (j2 <= MAX_MILLIS) {
             return j2;
         }
-        // All overflow paths saturate at 2^62 - 1.
-        return 4611686018427387903L;
+        // Positive overflow saturates at 2^62 - 1; negative counts reach -(2^62 - 1) through the
+        // mirrored branch above.
+        return MAX_MILLIS;
     }
 
     public static final boolean isUniformCorners(CornerRadii cornerRadii) {
